Reusing an upload manager, or cancelling one, leaks state into the next upload. A second upload on the same instance starts with the earlier byte count, so the dialog runs past 100%, and its result list still holds the earlier files. Starting any upload clears a cancel made on another instance. A late server reply from a cancelled or replaced upload drives the new one. Each upload should start clean, cancelling should not be undone by unrelated uploads, and stale replies should be ignored. An empty or null path list should return an empty list.

The manager sends each file in segments of UPLOAD_FILE_SEG_SIZE, which is 1024 * 512 bytes. Each server reply lands in FileUploadServiceCallback.setResult. That method writes the ids into fileModel and calls the private uploadFile again, so the run moves forward one reply at a time. All of the run's state sits in instance fields: filePaths, uploadIndex, uploadSize, fileModelList, fileModel, fileIn and dialog. The cancel flag is a private static boolean. The public uploadFile resets only uploadIndex and cancelFlag before showing the dialog and starting.

The first problem is stated in the method's own comment: the byte count and the result list carry over between calls on the same instance. Take a manager that uploads a 600 KB file of 614400 bytes. It sends two segments, 524288 and 90112 bytes, so uploadSize ends at 614400 and fileModelList holds one model. Now call uploadFile on the same manager with a 102400-byte file. showDialog sets the dialog total to 102400. After the first read, uploadSize is 716800, and that value goes to setProcess. The dialog then shows well past its total. The callback gets a two-element list, and the first element is a file it did not ask for. It is also the same list object the first caller received, so the first caller's list changes after the fact. SignatureManager and the upload activities each create a fresh manager, which is probably why this has not shown up. Nothing stops reuse, though, and the setter-style showDialogFlag invites it.

The second problem is cancellation. cancel() is static and only sets cancelFlag. Every public uploadFile, on any instance, writes false back into it. Suppose instance A is mid-upload and the user cancels. Before A's reply arrives, some other screen starts an upload on instance B. The flag is now false again. When A's reply arrives, setResult sees !cancelFlag, calls uploadFile, reads the next segment and carries on as if nothing happened. A cancel should end the runs that exist when it is made. A run started later should be unaffected, which the current "earlier cancel does not stop this upload" comment already promises.

The third problem is stale replies on one instance. Suppose the upload is cancelled while a segment is in flight, and the caller immediately starts a new upload on the same manager. The old reply then arrives. It writes its tempFileId, tempFileName, downloadPath and fileSize into the new run's fileModel. Because the flag was cleared, it also calls uploadFile. That reads a further segment from the still-open stream and sends it under the old file's temp id, while the new run's own first reply is still pending. The old reply could just as well take the cancel branch and call closeFileIn and hidenProcess, closing the new run's stream and dismissing its dialog. Either way two server conversations end up interleaved in one set of fields.

I considered pulling all per-run state into a separate session object. Each uploadFile would create one, and the service callback would belong to it. That is the cleanest shape, but it moves almost every line in the file and renames the package-visible fileIn field. Something in the same package might touch that field, so I would rather not. The smaller route keeps the fields and makes each run identifiable. A run id counter increments on every public uploadFile. A fresh FileUploadServiceCallback is built with that id and stored in serviceCallback, so the constructor no longer needs to create one. Before touching anything, the callback compares its id with the current one. If they differ, setResult returns right after the existing log line, and onError returns without calling the caller's errorCallBack. An abandoned run therefore cannot write into the new fileModel, advance the new stream, close it, or hide the new dialog.

For cancellation I replace the static boolean with a static counter. cancel() increments it. Each run records the counter's value when it starts, and an instance-level isCancelled compares the two. A cancel made before a run started is already folded into that run's recorded value, which keeps the existing promise. A cancel made during the run changes the counter and stops it. No later start on any instance can undo that, because starting only reads the counter. The two places that checked cancelFlag, the top of the private uploadFile and the branch in setResult, ask isCancelled instead. cancel() stays public, static and parameterless, so existing callers compile unchanged.

The public uploadFile now opens with closeFileIn and hidenProcess, so a stream or dialog left by an abandoned run is released. It also gives uploadSize 0, a new ArrayList and a new FileModel. The new list matters as much as the reset: a previous caller keeps exactly the list it was handed. The caller-facing effect of abandoning a run is that its callback hears nothing more. Today it would instead be fed corrupted progress, so this is an improvement, and the task says so.

The dialog also needs tying to its run. updateProcess and hidenProcess test showDialogFlag, which a caller can change mid-run; uploadAudio, for one, sets it to false. If the flag turns false while a dialog is open, hidenProcess never dismisses it. If it turns true while none was opened, updateProcess dereferences a null dialog. Keying both on whether dialog is non-null, and clearing the field after dismissing, makes the dialog follow the run that opened it. It also makes the new hidenProcess call at the start of uploadFile safe when there is nothing to hide. showDialog still decides from showDialogFlag whether to open one, so the uploadAudio comment about the flag staying off remains true.

Empty input is the remaining gap. With a zero-length array, showDialog opens a dialog with total 0. Then new File(filePaths[0]) throws ArrayIndexOutOfBoundsException. That exception is not caught by either catch, so it escapes to the caller and leaves the dialog on screen. A null array fails with NullPointerException earlier. The doc comment forbids both, but the natural answer for "upload nothing" is an empty result. After resetting, the public method hands the fresh empty list to setResult and returns before any dialog is opened. The doc comment changes from "must hold at least one path" to describe this, and from "carry over" to describe the fresh start.

The stale check has to come before the JSON parse as well. Otherwise a garbled reply from an old run would reach errorCallBack through the JSONException path, for the current caller, about something that caller never sent. I put the guard right after the log line so the reply is still logged in full.

Interaction with the end-of-file path is unchanged. When read returns -1, the model joins the current list, the stream closes, and the recursive call opens the next path or delivers the list. None of that is affected by the run id, because it runs synchronously inside the current run. The read-error branch also still reports through managerCallBack, hides the dialog and closes the stream, and now hidenProcess clears the dialog field too.

The class header comment describes the public uploadFile as resetting the index and the cancel flag. It needs to say that each call starts a fresh run and that replies for an abandoned run are dropped. The comment inside cancel() changes too: it now affects the runs in progress and no later ones.

A test should reuse one manager for two single-file uploads and check that the second callback gets a one-element list. It should check that the progress passed for the second file never exceeds that file's length. It should cancel on one instance, start another instance, then deliver a reply to the first, and expect no further service call from the first. It should deliver a reply built for an earlier run after a restart on the same instance, and check that fileModel's temp id and the open stream are untouched. Finally, it should call uploadFile with an empty array and expect an immediate empty list and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more local files in 512 KB segments through OaMainService, optionally showing a
  * percent progress dialog, and hands the collected FileModels to a ManagerCallbackError. The
- * public uploadFile resets the index and the cancel flag and calls the private uploadFile, which
- * reads one segment of the current file and sends it. FileUploadServiceCallback stores the ids
- * from each reply and calls uploadFile again, so every reply triggers the next segment. When a
+ * public uploadFile starts a fresh run (index, byte count, result list and current model reset,
+ * any earlier run on the instance abandoned) and calls the private uploadFile, which reads one
+ * segment of the current file and sends it. FileUploadServiceCallback stores the ids from each
+ * reply of its own run and calls uploadFile again, so every reply triggers the next segment;
+ * replies that belong to an abandoned run are ignored. When a
  * file's stream is exhausted its FileModel joins the list and the next path is opened; after the
  * last path the list is returned. uploadAudio chains a one-file upload into a second service call.
  */
@@ -37,7 +39,6 @@
     public FileUploadManager(Context context) {
         super(context);
         mainService = new OaMainService(context);
-        serviceCallback = new FileUploadServiceCallback();
     }
 
     public void uploadAudio(final ManagerCallback callback, String filePath) {
@@ -77,18 +78,34 @@
     }
 
     /**
-     * filePaths must hold at least one path. The byte count and the result list carry over
-     * between calls on the same instance.
+     * A null or empty filePaths gives the callback an empty list at once. Every call starts a
+     * fresh run: the byte count, the result list and the current model begin empty, and a run
+     * still in progress on this instance is abandoned without further callbacks.
      */
     public void uploadFile(ManagerCallbackError managerCallBack, String[] filePaths) {
 
+        // Release whatever an earlier run left behind; replies still on their way for it carry
+        // the old run id and are ignored.
+        closeFileIn();
+        hidenProcess();
+        uploadRunId++;
+        serviceCallback = new FileUploadServiceCallback(uploadRunId);
+
         this.managerCallBack = managerCallBack;
 
         this.filePaths = filePaths;
-        // Restarting at index 0 and clearing the static flag means an earlier cancel() does not
-        // stop this upload.
+        // Restarting at index 0 and taking the current cancel count means an earlier cancel()
+        // does not stop this upload, and no upload started elsewhere can undo a later one.
         uploadIndex = 0;
-        cancelFlag = false;
+        uploadSize = 0;
+        fileModelList = new ArrayList<FileModel>();
+        fileModel = new FileModel();
+        runCancelCount = cancelCount;
+
+        if (filePaths == null || filePaths.length == 0) {
+            managerCallBack.setResult(fileModelList);
+            return;
+        }
 
         showDialog();
 
@@ -100,7 +117,7 @@
      */
     private void uploadFile() {
 
-        if (cancelFlag) {
+        if (isCancelled()) {
             closeFileIn();
             hidenProcess();
             return;
@@ -194,16 +211,20 @@
     }
 
     private void updateProcess() {
-        if (showDialogFlag) {
-            // uploadSize is cumulative across files and the shown file number is 1-based.
+        // The dialog belongs to the run that opened it, so changing showDialogFlag mid-run
+        // neither leaves it open nor asks for one that was never shown.
+        if (dialog != null) {
+            // uploadSize is cumulative across the files of this run and the shown file number is
+            // 1-based.
             dialog.setProcess(uploadSize);
             dialog.setUploadNum(uploadIndex + 1);
         }
     }
 
     private void hidenProcess() {
-        if (showDialogFlag) {
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -219,9 +240,16 @@
     }
 
     public static void cancel() {
-        // Only the shared static flag is set; the upload stops at its next segment read or server
-        // reply.
-        FileUploadManager.cancelFlag = true;
+        // Every run in progress on any instance stops at its next segment read or server reply;
+        // runs started afterwards are unaffected.
+        FileUploadManager.cancelCount++;
+    }
+
+    /**
+     * 当前上传是否已被取消
+     */
+    private boolean isCancelled() {
+        return cancelCount != runCancelCount;
     }
 
     private String[] filePaths;
@@ -237,10 +265,23 @@
 
     private long uploadSize;
 
+    /**
+     * 当前上传的编号，每次开始上传时递增
+     */
+    private int uploadRunId = 0;
+
     private boolean showDialogFlag = true;
 
     private PercentProgessDialog dialog;
-    private static boolean cancelFlag;
+    /**
+     * 取消次数，每次 cancel() 递增
+     */
+    private static int cancelCount;
+
+    /**
+     * 当前上传开始时的取消次数
+     */
+    private int runCancelCount;
 
     private OaMainService mainService;
 
@@ -252,10 +293,30 @@
     FileInputStream fileIn = null;
 
     private class FileUploadServiceCallback implements ServiceErrorCallback<String> {
+
+        /**
+         * 所属上传的编号
+         */
+        private final int runId;
+
+        FileUploadServiceCallback(int runId) {
+            this.runId = runId;
+        }
+
+        /**
+         * A reply is stale once a newer run has started on this instance.
+         */
+        private boolean isStale() {
+            return runId != uploadRunId;
+        }
 
         @Override
         public void setResult(String result) {
             LoggerUtil.e("UPLOADMANAGER:" + result);
+            // A reply for an abandoned run must not touch the current model, stream or dialog.
+            if (isStale()) {
+                return;
+            }
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
@@ -268,7 +329,7 @@
                 fileModel.setDownloadPath(OaBaseTools.getJasonValue(jsonObject, "downloadPath", ""));
                 fileModel.setFileSize(OaBaseTools.getJasonIntValue(jsonObject, "fileSize"));
 
-                if (!cancelFlag) {
+                if (!isCancelled()) {
                     uploadFile();
                 } else {
                     closeFileIn();
@@ -285,6 +346,10 @@
 
         @Override
         public void onError(String errorMsg) {
+            // An error for an abandoned run is not reported to the current caller.
+            if (isStale()) {
+                return;
+            }
             // A service error ends the upload: the callback gets the message, the dialog hides and
             // the stream is closed.
             managerCallBack.errorCallBack(errorMsg);
